Optional parameters passed as null to the location endpoints are left out of the request without a trace. When a tabbed location, saved locations, prompt action or save call gives an unexpected result, nothing tells us whether a field such as address_id or device_lat was missing from it.

For these four calls, write a debug-level log entry naming the optional parameters that were left out, and keep the same information available from the built request. Record names only, never values, because some are coordinates or addresses. What goes to the server must not change, and existing Kotlin call sites must compile as they are.

These four methods declare nullable parameters, and Retrofit treats a null @Query or @Field value as an instruction to skip it. That is the intended contract: the comment on postPromptAction, for instance, says that a null addressId drops the field. The drawback is that the skip is silent. The interface is the only place that pairs each wire name with the value passed for it, and it currently says nothing when the two part ways.

That matters most for postTabbedLocation, which has twenty optional query parameters, from device_lat to is_nu_address_screen. If the server answers with a surprising location, the first question is which of those it actually received. Today I would have to read the outgoing URL to find out, and that URL carries coordinates and possibly a templated address, which I don't want in a log. A list of omitted names answers the question without exposing any of that.

The difficulty is that Retrofit implements this interface, so there is no method body in which to put a log statement. Logging at the call sites would work, but each one would have to repeat the wire names, and the copies would drift away from the annotations. A Kotlin default argument solves this: it is evaluated on every call that leaves the argument out, before the Retrofit implementation is invoked, and it can read the parameters declared before it. So I add a last parameter to each of the four methods, whose default receives the optional wire names together with their values.

Retrofit rejects a parameter without one of its annotations, so the new parameter needs one that doesn't alter the request on the wire. @Tag fits, because it attaches an object to the OkHttp request locally and sends nothing. It also gives a second benefit: a failure callback or an interceptor can call request().tag(OmittedLocationParams::class.java) and find out what was missing from exactly that request, instead of matching log entries by time. Retrofit's own Invocation tag holds the arguments too, but it holds their values, and the reader would still have to map them back to wire names.

Take fetchUserLocations called with null for deviceLat and deviceLon and 50 for horizontalAccuracy. Under the present declaration the query carries horizontal_accuracy=50 plus the entries of the version map, and nothing records that the two coordinates are absent. With the default in place the query is the same, the log entry reads "fetchUserLocations omits device_lat, device_lon", and the request carries a tag whose names list holds those two strings. The accuracy value 50 appears in neither the entry nor the tag.

For postPromptAction with a null addressId, the form body contains only type, both now and afterwards, and the new entry reads "postPromptAction omits address_id". With a non-null addressId the entry reads "postPromptAction omits no optional parameters". I keep that second message instead of staying quiet, because an entry confirming that everything was passed is as useful as one that names a gap. An empty string isn't null, so Retrofit still sends it and it isn't reported as omitted.

I use java.util.logging because it belongs to the standard library and also works in plain JVM unit tests, where the Android Log class normally needs a stub. The level is FINE, so the entries stay hidden under the usual INFO default until someone raises the level for the LocationApi logger. The names are filtered on every call even when logging is off, since the tag needs them, but that is a pass over at most twenty pairs next to a network request. The entry is written when the Call is built, so a Call that is never enqueued is logged as well, and the class comment says so.

Compatibility depends on the parameter being last and having a default. UpdateLocationPromptFragment and LocationFetcherImpl are Kotlin, so their calls to postPromptAction, postTabbedLocation and postSaveUserLocation compile unchanged and go through the default. A Java caller or a handwritten fake of the interface would have to take the additional parameter into account, so it still has to be checked whether any exist. @Tag also requires Retrofit 2.6 or later, and the version in the build has to be confirmed before this goes in.

I keep the constructor private so that every instance is created through the factory function, which does both the filtering and the logging. The function retains only the first element of each pair whose second element is null, so the coordinates and address text are not stored on the request by this class. Someone who passes the argument explicitly can still do so through the same function.

A test should build the service against a dummy base URL, register a handler on the logger at FINE and call fetchUserLocations with two nulls. It should then pin down the message, the names on the request's tag and a query without device_lat and device_lon. A similar case for postTabbedLocation with every optional argument null should expect all twenty names in declaration order, which also catches a misspelt wire name. One more case should pass a recognisable latitude and assert that it never appears in the log entry.

@@ -21,7 +21,36 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
 import retrofit2.http.Url
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Names the optional parameters that a call leaves out because the caller passed null. Only the
+ * names are kept, never the values, since those include coordinates and addresses. It is attached
+ * to the request as a local tag and is not sent. The log entry is written when the Call is built,
+ * whether or not the Call is enqueued later.
+ */
+class OmittedLocationParams private constructor(val endpoint: String, val names: List<String>) {
+
+    override fun toString(): String =
+        "$endpoint omits " + if (names.isEmpty()) "no optional parameters" else names.joinToString()
+
+    companion object {
+        private val logger = Logger.getLogger("LocationApi")
+
+        /** Each pair holds the wire name of an optional parameter and the value passed for it. */
+        fun of(endpoint: String, vararg optional: Pair<String, Any?>): OmittedLocationParams {
+            val names = optional.filter { it.second == null }.map { it.first }
+            val omitted = OmittedLocationParams(endpoint, names)
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(omitted.toString())
+            }
+            return omitted
+        }
+    }
+}
 
 interface LocationApi {
 
@@ -59,7 +88,23 @@
         @Query("is_gps_permission_denied") isGpsPermissionDenied: Boolean?,
         @Query("is_device_location_permission_denied") isDeviceLocationPermissionDenied: Boolean?,
         @Query("is_nu_address_screen") isNuAddressScreen: Boolean?,
-        @Body params: HashMap<String, Any>
+        @Body params: HashMap<String, Any>,
+        @Tag omitted: OmittedLocationParams = OmittedLocationParams.of(
+            "postTabbedLocation",
+            "device_lat" to deviceLat, "device_lon" to deviceLon, "timestamp" to timestamp,
+            "force_entity_name" to forceEntityName, "location_type" to locationType,
+            "entity_type" to entityType, "source" to source, "is_map_moved" to isMapMoved,
+            "page_type" to pageType, "postback_params" to postbackParams,
+            "force_entity_title" to forceEntityTitle,
+            "force_entity_subtitle" to forceEntitySubtitle,
+            "is_precise_location_denied" to isPreciseLocationDenied,
+            "templated_address" to templatedAddress,
+            "initial_map_pin_latitude" to initialMapPinLatitude,
+            "initial_map_pin_longitude" to initialMapPinLongitude,
+            "action" to action, "is_gps_permission_denied" to isGpsPermissionDenied,
+            "is_device_location_permission_denied" to isDeviceLocationPermissionDenied,
+            "is_nu_address_screen" to isNuAddressScreen
+        )
     ): Call<LocationFromLatLngResponse>
 
 
@@ -82,7 +127,12 @@
         @Query("device_lat") deviceLat: Double?,
         @Query("device_lon") deviceLon: Double?,
         @Query("horizontal_accuracy") horizontalAccuracy: Int?,
-        @QueryMap headers: Map<String, String>
+        @QueryMap headers: Map<String, String>,
+        @Tag omitted: OmittedLocationParams = OmittedLocationParams.of(
+            "fetchUserLocations",
+            "device_lat" to deviceLat, "device_lon" to deviceLon,
+            "horizontal_accuracy" to horizontalAccuracy
+        )
     ): Call<SavedUserLocationsResponse>
 
 
@@ -95,7 +145,9 @@
     fun postPromptAction(
         @QueryMap headers: Map<String, String>,
         @Field("type") type: String,
-        @Field("address_id") addressId: String?
+        @Field("address_id") addressId: String?,
+        @Tag omitted: OmittedLocationParams =
+            OmittedLocationParams.of("postPromptAction", "address_id" to addressId)
     ): Call<Response>
 
     /**
@@ -113,7 +165,9 @@
         @Field("alias") alias: String,
         @Field("location_id") locationId: String,
         @Field("address_id") addressId: String?,
-        @FieldMap requestBody: Map<String, String>
+        @FieldMap requestBody: Map<String, String>,
+        @Tag omitted: OmittedLocationParams =
+            OmittedLocationParams.of("postSaveUserLocation", "address_id" to addressId)
     ): Call<SaveLocationResponse>
 
 
